The relded log is registered under the "logWood" ore name and works for facing, rotation and placement, but it does not act like a tree trunk. Leaves do not count it as support, so a canopy built around it can decay while still attached. Breaking the log does not prompt nearby leaves to check for decay, so leftover canopies can float indefinitely. Fire can burn it but does not spread onto it the way it spreads onto ordinary logs. The log should behave like vanilla wood in all three respects, with no change to its facing states or stored metadata.

Most of the block class is about one property. `FACING` is borrowed from `BlockDirectional`. The placement hook maps the clicked face to one of UP, EAST or SOUTH, the rotation hook turns WEST/EAST into UP and UP/DOWN into WEST under quarter turns, and `func_176203_a` and `func_176201_c` round-trip the facing through `func_82600_a` and `func_176745_a`. Beyond that, the only gameplay hook is `getFlammability`, which returns 8 for every position and face. Everything else comes from the plain `Block` defaults.

For a log those defaults are wrong. The block is added to the "logWood" ore dictionary entry next to the other mod logs, so recipes and other code treat it as wood, and it probably ends up as the trunk of a tree whose leaves are a `BlockLeaves` subclass. Forge's leaf decay search asks each block it walks through whether it `canSustainLeaves`, and the `Block` default answers false. Leaves next to this log therefore see no trunk and can decay while the tree still stands. The opposite problem occurs when the log is broken. Vanilla logs tell every leaf block within four blocks to schedule a decay check. This block has no break hook of its own, so nothing wakes those leaves, and a canopy whose trunk was cut down probably just stays where it is.

Fire has a similar gap. `getFlammability` already returns 8, so fire next to the log can consume it. Fire also uses `getFireSpreadSpeed` to decide how strongly a neighbour pulls flames onto itself. The Forge default for that looks up the fire block's own table, which knows nothing about this block, so it is probably 0. The log burns once lit but never draws fire to itself, unlike ordinary wood.

I considered rebuilding the block on `BlockLog`, since it already provides the leaf wake-up, `canSustainLeaves` and `isWood`. That route would replace `FACING` with a log axis property. The metadata encoding, the rotation and placement mappings, and probably the blockstate model that keys on facing values would all change with it. Saved worlds store this block as `func_176201_c` output, so an existing log would decode to a different state after the update. The three log behaviours are small and independent of the facing property, so I add them as separate overrides on `BlockCustom` and leave `FACING`, `func_180661_e`, the rotation hook, placement and the two integer conversions exactly as they are.

For leaf support, `canSustainLeaves` and `isWood` both return true regardless of state and position, because every facing of this log is equally a trunk. `isWood` is what other Forge code, such as tree growth checks, probably asks. `canSustainLeaves` is what the leaf decay walk asks. Both take the world and position only to match the Forge signatures. I place them right after `func_180661_e`, away from the facing hooks, so the property logic stays together.

For the break hook I override `func_180663_b`. It first checks that the area from five blocks below to five blocks above the log on every axis is loaded, using `func_175707_a` with `func_177982_a` offsets. It then walks the box four blocks out on every axis with `BlockPos.func_177980_a`, reads each state with `func_180495_p`, and calls `beginLeavesDecay` on any block whose `isLeaves` says yes. The search radius goes into a named constant, and the loaded-area margin is that radius plus one, so the two cannot drift apart. Asking each block through `isLeaves` and `beginLeavesDecay`, instead of testing for `BlockLeaves` directly, lets Forge-aware custom leaves take part. The hook ends by calling `super.func_180663_b` so anything the base class does on removal still runs.

The loaded check matters. `func_180663_b` also runs when the log is replaced programmatically, and `func_180495_p` on an unloaded chunk could force it to load or return air. Skipping the walk entirely when the box is not loaded is the safe choice. A few leaves at a chunk border may miss their wake-up in that case. Their own random ticks probably pick them up later anyway.

For fire, `getFireSpreadSpeed` returns 5, the encouragement ordinary logs get, for every position and face, and sits next to `getFlammability`. I leave that method's value of 8 untouched because it is existing tuning. Its comment now mentions its sibling so the pair is read together.

Take an example. A log stands at (0, 64, 0) with leaves at (2, 66, 1) and (0, 69, 0). Today, breaking the log leaves both leaf states untouched and neither schedules a decay check. With the new hook, (2, 66, 1) lies inside the four-block box, since every offset is within plus or minus four, so its `beginLeavesDecay` runs. (0, 69, 0) is five blocks up and lies outside, which matches vanilla logs.

A second example is a leaf directly above a standing log. Today the decay walk from that leaf reaches the log, gets false from `canSustainLeaves`, and keeps searching. If no other trunk is near, the leaf decays even though it touches this log. Afterwards the walk stops at the log and the leaf stays.

No caller needs to change. `BlockReldedLog.block` is still the same injected holder, `new ItemStack(BlockReldedLog.block, 1)` still builds the same stack for the "logWood" registration, and the ore dictionary test that lists the block among the logs still sees the same object. `func_176201_c` still returns `func_176745_a()` of the facing, so stored metadata is unchanged. The only differences anyone can observe are the three new behaviours.

A test should pin down that `canSustainLeaves` and `isWood` return true for every facing from `func_176203_a(0)` to `func_176203_a(5)`, and that `getFireSpreadSpeed` returns 5 while `getFlammability` still returns 8. With a world available, it should place a leaf block four blocks away and another five blocks away, break the log, and check that only the nearer leaf is flagged to check decay. A further case should confirm that breaking a log with no leaves around it changes nothing but the log's own position. The file header and the element description also get a sentence each, so they no longer suggest the block is only about its facing.

@@ -3,7 +3,9 @@
  * model. Three overrides drive that property. The placement hook picks FACING from the clicked
  * face, the rotation hook remaps it, and an int-to-state and state-to-int pair converts it, so
  * every FACING value must survive all three. Registration follows the same supplier pattern as the
- * ore blocks, with the item supplier reading the injected holder field.
+ * ore blocks, with the item supplier reading the injected holder field. Apart from its facing, the
+ * block behaves as tree wood: leaves count it as a trunk, breaking it prompts nearby leaves to
+ * check for decay, and fire both burns it and spreads onto it.
  */
 package net.mcreator.way_through_dimensions.block;
 
@@ -34,7 +36,8 @@
 
 /**
  * Element for the relded log block; the block and its item are built lazily through suppliers and
- * registered by the mod's element system.
+ * registered by the mod's element system. The block takes part in leaf decay and fire spread like
+ * ordinary logs.
  */
 @ElementsWayThroughDimensions.ModElement.Tag
 public class BlockReldedLog extends ElementsWayThroughDimensions.ModElement {
@@ -65,6 +68,15 @@
 		 * six EnumFacing values, including UP and DOWN.
 		 */
 		public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+		/**
+		 * Leaves up to this many blocks away from a broken log, on every axis, are told to check
+		 * whether they should decay.
+		 */
+		private static final int LEAF_DECAY_RADIUS = 4;
+		/**
+		 * How strongly nearby fire is drawn onto this log, the same for every position and face.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 
 		public BlockCustom() {
 			super(Material.field_151575_d);
@@ -86,6 +98,18 @@
 			// FACING is declared as the only property, so the two integer conversions below only
 			// ever need to encode that one value.
 			return new BlockStateContainer(this, new IProperty[] {FACING});
+		}
+
+		@Override
+		public boolean canSustainLeaves(IBlockState state, IBlockAccess world, BlockPos pos) {
+			// Every facing of this log is a trunk, so leaves touching it do not decay.
+			return true;
+		}
+
+		@Override
+		public boolean isWood(IBlockAccess world, BlockPos pos) {
+			// Counts as wood regardless of facing, matching its place under the "logWood" ore name.
+			return true;
 		}
 
 		@Override
@@ -134,9 +158,33 @@
 		}
 
 		@Override
+		public void func_180663_b(World worldIn, BlockPos pos, IBlockState state) {
+			// Prompt nearby leaves to check for decay so a canopy that lost its trunk does not
+			// float. The loaded check reaches one block beyond the search box, and the search is
+			// skipped entirely when that area is not loaded.
+			int radius = LEAF_DECAY_RADIUS;
+			if (worldIn.func_175707_a(pos.func_177982_a(-radius - 1, -radius - 1, -radius - 1), pos.func_177982_a(radius + 1, radius + 1, radius + 1))) {
+				for (BlockPos leafPos : BlockPos.func_177980_a(pos.func_177982_a(-radius, -radius, -radius), pos.func_177982_a(radius, radius, radius))) {
+					IBlockState leafState = worldIn.func_180495_p(leafPos);
+					if (leafState.func_177230_c().isLeaves(leafState, worldIn, leafPos))
+						leafState.func_177230_c().beginLeavesDecay(leafState, worldIn, leafPos);
+				}
+			}
+			super.func_180663_b(worldIn, pos, state);
+		}
+
+		@Override
 		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
-			// Returns the same flammability for every position and face, regardless of the state.
+			// Returns the same flammability for every position and face, regardless of the state;
+			// getFireSpreadSpeed decides how readily fire reaches the log in the first place.
 			return 8;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Lets nearby fire spread onto the log as it does onto ordinary wood, for every
+			// position and face.
+			return FIRE_SPREAD_SPEED;
 		}
 	}
 }
